AdTimeTracker repeats itself in both of its jobs. incrementCounter and trackFreeze each spell out the rule for a counter's key and the write to the data store, so a change to one can easily miss the other, and a freeze would then reset a different counter from the one being counted. isWithinWindow reads its two timestamps with the same expression and passes through several null checks before it compares anything. Each rule should be stated once, and the window check should read straight through. Stored keys, return values and public signatures must stay exactly as they are.

The counter half of this class depends on two functions agreeing about a key. incrementCounter picks the bare prefix when counterId is null and prefix + counterId otherwise, and trackFreeze repeats that same conditional word for word. Both then wrap the key and a value in an ActionLambda whose last argument is 0 and hand it to dataStore.a. Nothing ties the two copies together. If somebody added a separator in one of them, counting would go on under one key while the reset wrote 0 under another, and no compiler error would point at it.

The window half has a similar repetition, plus more branching than its question needs. The start and end times are read with the same chain of o, t and Ta.i.a, differing only in the key. The absence of a value is then handled three times: once to decide whether to read the end time, once to decide whether to build timeRange, and once more in the let with its false fallback. All of that expresses one rule, which is that a missing start or end time means the answer is false.

For the counters I want one private function that builds the key and another that stores a value for a given counterId. The key function can drop the conditional, because prefix + counterId.orEmpty() covers both cases: null contributes an empty string and leaves the prefix alone. With prefix "ad", a null counterId gives "ad" under the present conditional and under the new expression, and counterId "1" gives "ad1" under both. An empty counterId also gives "ad" both ways, so no stored counter moves to another key.

I considered sharing only the key and leaving the two dataStore.a calls where they are. That would still leave the ActionLambda construction duplicated, including its unexplained trailing 0, so the write deserves a single home as well. The storing function takes counterId rather than a ready-made key, which keeps trackFreeze down to one call. The price is that incrementCounter builds its key twice, once to read and once to write. That is safe, because separate calls already build separate key objects from the same text and rely on them addressing the same entry. The key function leaves its return type to inference, which is acceptable for a private one-expression function.

For the window, a small function that returns the stored time for a key, or null, removes the repeated chain. isWithinWindow can then return false as soon as either time is missing. The order of work is preserved: the end time is still read only after a start time has been found, and the clock is consulted only when both exist. I keep constructing y9.g_2 and comparing against its c and H fields, rather than comparing with the two timestamps directly. Dropping it would rest on an assumption about that class which this cleanup has no need to make.

Take a window stored as 10:00 to 10:30. At exactly 10:30 the present comparison uses <= and gives true, and the new return statement uses the same operators, so it also gives true; at 10:31 both give false. If only the start time is stored, the present code leaves timeRange null and falls through to false, while the new code returns false at the read of the end time.

Callers should notice nothing. OpenAdStarter passes null to incrementCounter, and FeatureRewardedController passes a feature id to isWithinWindow; both signatures stay as they are. The comment about the missing separator moves to the key function, where the rule will live, and the note that a missing counter counts as 0 stays beside the read.

The existing test already expects 1 and 2 from two plain increments, and 1 from the first increment of "open". What I would still pin down is the pairing between the two counter functions: after two increments of "open", trackFreeze("open") should make the next increment return 1, while the counter without an id keeps its own count. A window with a start time but no end time is worth a case too, since that path now leaves through its own early return.

@@ -25,25 +25,31 @@
         return startKey to endKey
     }
 
+    /** Key of [counterId]'s counter, or of the counter without an id when it is null. */
+    private fun counterKey(counterId: String?) =
+        // No separator is added here, so prefix "ad" with counterId "1" uses key "ad1".
+        h4.b_2<Int>(prefix + counterId.orEmpty())
+
+    /** Stores [value] as the count of [counterId]'s events. */
+    private fun storeCounter(counterId: String?, value: Int) {
+        dataStore.a(ActionLambda(counterKey(counterId), value, 0))
+    }
+
     /**
      * Increments a stored counter.
      * @param counterId Optional suffix appended to the counter key.
      * @return The new value of the counter.
      */
     fun incrementCounter(counterId: String? = null): Int {
-        // No separator is added here, so prefix "ad" with counterId "1" uses key "ad1".
-        val key = if (counterId == null) h4.b_2<Int>(prefix) else h4.b_2<Int>(prefix + counterId)
         // A missing counter counts as 0, so the first call returns 1.
-        val currentValueLine = dataStore.b().o(key) ?: 0
-        val nextValue = currentValueLine + 1
-        dataStore.a(ActionLambda(key, nextValue, 0))
+        val nextValue = (dataStore.b().o(counterKey(counterId)) ?: 0) + 1
+        storeCounter(counterId, nextValue)
         return nextValue
     }
 
     /** An ad had its turn: the count of [counterId]'s events starts again from 0. */
     fun trackFreeze(counterId: String? = null) {
-        val key = if (counterId == null) h4.b_2<Int>(prefix) else h4.b_2<Int>(prefix + counterId)
-        dataStore.a(ActionLambda(key, 0, 0))
+        storeCounter(counterId, 0)
     }
 
     /**
@@ -56,21 +62,18 @@
     fun isWithinWindow(suffix: String?): Boolean {
         val (startKey, endKey) = buildTimeKeys(suffix)
 
-        val startTimeStamp: j_2? = dataStore.b().o(T2.e_2.t(startKey))?.let { Ta.i.a(it) }
+        // A missing start or end time gives false.
         // The end time is read only when a start time exists.
-        val endTimeStamp: j_2? = if (startTimeStamp != null) {
-            dataStore.b().o(T2.e_2.t(endKey))?.let { Ta.i.a(it) }
-        } else null
+        val startTimeStamp = readTimestamp(startKey) ?: return false
+        val endTimeStamp = readTimestamp(endKey) ?: return false
+        val timeRange = y9.g_2(startTimeStamp, endTimeStamp)
 
-        val timeRange = if (startTimeStamp != null && endTimeStamp != null) {
-            y9.g_2(startTimeStamp, endTimeStamp)
-        } else null
+        val currentTimeStamp = j_2(java.time.Clock.systemUTC().instant())
+        // Both ends of the window count as inside.
+        return currentTimeStamp >= timeRange.c && currentTimeStamp <= timeRange.H
+    }
 
-        // A missing start or end time gives false.
-        return timeRange?.let {
-            val currentTimeStamp = j_2(java.time.Clock.systemUTC().instant())
-            // Both ends of the window count as inside.
-            currentTimeStamp >= timeRange.c && currentTimeStamp <= timeRange.H
-        } ?: false
-    }
+    /** Reads the time stored under [key], or null when there is none. */
+    private fun readTimestamp(key: String): j_2? =
+        dataStore.b().o(T2.e_2.t(key))?.let { Ta.i.a(it) }
 }
